Saving a file to the device's Downloads folder should be all or nothing, and the name we report should be the real one. Today, if writing breaks off halfway, the truncated file stays in Downloads looking like a finished document. On newer Android versions other apps can also open it while it is still being written. And when the requested name is already taken there, we still report the requested name, so the user is pointed to an older file. A failed save should leave nothing behind, an unfinished one should stay hidden where the platform allows it, and success should report the name actually stored.

The class comment promises that the callback gets the saved file name, but only one of the two routes keeps that promise. The direct route asks uniqueFileName for a name and returns that same name. The MediaStore route inserts an entry, copies the bytes and then returns fileName, and its own comment admits that this is the requested name and not one read back from the resolver. MediaStore is free to store the file under another name, so the two can differ.

The second problem is what happens when the copy throws. On the MediaStore route the entry exists from the moment insert returns a Uri, and nothing around the copy removes it again. On the direct route the FileOutputStream creates the file as soon as it opens, and a failing copy leaves it there. Either way the exception travels on, the user is told that the save failed, and Downloads still holds something that looks like a document.

Take a source of 20000 bytes and storage that fills up after two full blocks of the 8192-byte buffer. Under the present lines the exception leaves a 16384-byte report.pdf in Downloads, which a reader app will probably refuse to open. With the new lines the same exception reaches a catch that deletes the entry, or the file on the direct route, and then rethrows. The failure is reported as before, but Downloads is as it was.

For the name, take report.pdf saved twice on a device with API 29 or later. The second insert probably ends up as something like "report (1).pdf", the platform's usual way of avoiding a clash. The present code returns report.pdf both times, and the second time that is the older file. The new code asks the entry for its DISPLAY_NAME and returns whatever is stored there, so the second call reports the second file. A first save under a free name still reports report.pdf.

To hide an unfinished file I use the IS_PENDING column, which arrived in API 29 together with the Downloads collection this branch already relies on. Setting it to 1 in the insert values keeps the entry away from other apps, and an update to 0 publishes it. This also helps when the process dies in the middle of a copy: no catch runs then, but the entry stays pending and is not shown as a finished download.

The order of the last steps matters. The output stream has to be closed before the entry is published, because a close can still fail and the file is only complete after it. That is why the stream gets its own inner try, with publish following it inside the outer one. The name has to be read after publishing, since MediaStore may settle a clash only at the moment the pending flag is cleared. Reading it earlier could return a name that is about to change.

I considered avoiding the clash by checking for a free name before the insert, the way the direct route does with uniqueFileName. That works on a directory path, and under scoped storage an app probably does not see every file other apps have put in Downloads, so the check could miss a clash. Letting MediaStore choose and then asking it is simpler and cannot disagree with what was stored. Writing to a private temporary file first would need twice the space and a second copy, while the pending flag gives the same effect for free.

Some returns need care. openOutputStream may hand back null, and with an empty source the copy would never touch the stream, so the present code would report success without having opened anything. An explicit IOException covers that. An update that changes no row means the file is still hidden, so publish throws as well, and the entry is deleted. If the name query gives no cursor, no row or a null name, the requested name is the best answer left, and it is what callers get today.

Cleanup must not hide the reason for the failure. If the delete itself throws, I attach that exception to the original one as suppressed and rethrow the original. On the direct route File.delete only returns a boolean, so there is nothing to attach. Deleting there is safe as long as uniqueFileName returns a name that is not taken yet, which is its purpose here; the file being removed is then the one this call created. That route still shows the file while it is being written, because a plain directory has no pending state.

Callers need no change, since the signature and the callback stay as they are. They pass types such as application/pdf, audio/m4a and application/studymini, and the handling of the type is untouched. What they will notice is that the name given on success can now differ from the one they asked for. A callback that shows the name simply becomes correct. Any callback that builds a path from it should be checked, though it already has to cope with a different name from the direct route.

Tests should pin down both routes. With a resolver whose stream throws partway, the entry must be deleted and the original exception must come out, also when the delete throws too. With a working one, the pending flag must be cleared only after the stream is closed, and the returned name must be the stored one when it differs from the request. An update that returns 0 must count as a failure. On the direct route, a source that throws in the middle of reading must leave the directory without the new file and with its older files intact.

@@ -8,6 +8,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -19,13 +20,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * "Save to device": a file the app shared to itself (SaveToDownloadFolderActivity hands back its
  * path as "flexciluri") is copied into the device's Downloads folder under the given name. The
- * callback gets the saved file name, or the requested name when the copy failed.
+ * callback gets the saved file name, or the requested name when the copy failed. What a failed copy
+ * has written so far is taken out of Downloads again.
  */
 public final class FileImporter {
     public final Context context;
@@ -63,15 +66,33 @@
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             }
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+            // A pending entry is hidden from other apps until publish clears the flag, so nobody
+            // opens the file while it is still being written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             // insert can return null; the method then falls through to the direct file route
             // below.
             Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    copy(in, out);
+                try {
+                    try (OutputStream out = resolver.openOutputStream(uri)) {
+                        if (out == null) {
+                            throw new IOException("No output stream for " + uri);
+                        }
+                        copy(in, out);
+                    }
+                    // The stream is closed and the file complete. The name is read last, since
+                    // publishing may still change it.
+                    publish(resolver, uri);
+                    return savedName(resolver, uri, fileName);
+                } catch (Exception e) {
+                    // Removes the entry together with whatever was written to it.
+                    try {
+                        resolver.delete(uri, null, null);
+                    } catch (RuntimeException cleanup) {
+                        e.addSuppressed(cleanup);
+                    }
+                    throw e;
                 }
-                // Returns the requested name, not a name read back from the resolver.
-                return fileName;
             }
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -79,12 +100,41 @@
         // stream throws and the caller reports a failure.
         dir.mkdirs();
         String name = FileUtilsKt.uniqueFileName(dir.getAbsolutePath(), fileName);
-        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
+        File target = new File(dir, name);
+        try (OutputStream out = new FileOutputStream(target)) {
             copy(in, out);
+        } catch (Exception e) {
+            // The stream is already closed here, and the name was not taken before, so this
+            // removes only what this call has written.
+            target.delete();
+            throw e;
         }
         // The callback gets this name, which may differ from the requested one, since it is the
         // name actually written.
         return name;
+    }
+
+    /** Clears the pending flag, which makes the finished file visible to other apps. */
+    private static void publish(ContentResolver resolver, Uri uri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw new IOException("Could not publish " + uri);
+        }
+    }
+
+    /**
+     * The name the entry is stored under, which MediaStore may have changed when the requested one
+     * was taken; the requested name if the entry gives none.
+     */
+    private static String savedName(ContentResolver resolver, Uri uri, String requestedName) {
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        }
+        return requestedName;
     }
 
     private static void copy(InputStream in, OutputStream out) throws Exception {
